The component hierarchy helpers answer whether a folder can be created, edited or deleted, but nothing answers whether a selection may be moved into a folder. Move and drag-and-drop code has to compare object types by hand and can still accept bad moves: moving a folder into itself or into one of its own subfolders, moving the type roots, moving an item onto the parent it already has, or moving a folder together with one of its own children. One shared check is wanted, with the same rules as the other folder checks.

This class decides what the component hierarchy context menu allows for the InfoProvider tree. Today it answers three questions. Can a folder be created on the selection? That is `canCreateFolderOnSelection`, backed by `isCHFolder`. Can a folder be edited? That is `canEditFolderOnSelection`, backed by `isCHFolderAndEditable`. Can the selection be deleted? That is `canCHDeleteSelection`. It also has `getObjectType`, which climbs to the ancestor just below `REUSABLE_COMPONENTS` and maps that node's name to a `BWObjectTypes` value.

Moving has no such question. The InfoProvider view and the move dialog call `getObjectType` on a selected node and on a target folder and compare the results themselves. That comparison covers only one rule: the item and the folder must belong to the same branch, CKF or RKF. It does not cover the structural rules a move must obey. A folder dropped into itself or into one of its own descendants would produce a cycle. A type root, meaning a node whose parent is null or `REUSABLE_COMPONENTS`, must never move. A drop onto the current parent does nothing. A selection that holds both a folder and something inside it makes no sense as a single operation. Since each caller has to remember these rules, a new caller can easily forget one.

The fix belongs in this class. I will add a public `canMoveSelectionToFolder(IStructuredSelection, INodeData)` that follows the same pattern as the other `can...OnSelection` methods. It takes the tree selection, takes the intended target node, and returns a boolean. Callers can then replace their hand-written type comparisons whenever they choose. Every existing method keeps its signature and its result, so the calls that exist today behave exactly as before.

The first question is which targets are acceptable. I do not want a new notion of "folder you may drop into". The natural choice is `isCHFolder`, the same predicate that decides where new folders may be created. It requires a FOLDER node with a parent, it requires `ComponentUtil.isCH` to hold, and it requires the branch type to be CKF or RKF. It deliberately accepts folders directly under the root, and the javadoc of `isCHFolder` says so. If a user can create a folder there, a user should be able to move items there. `isCHFolderAndEditable` would be the wrong predicate here, because it rejects the top folders, and then items could never be moved back up to the first level. A null target is rejected explicitly. A drop on empty tree space plausibly arrives as null, and that is a real case for a drop target, not a defensive habit.

Each selected element is then checked on its own by a private `canMoveNodeToFolder`. An element that is not `INodeData` rejects the whole selection, the same way `canCHDeleteSelection` handles it. A root node, as decided by `isRootNode`, is rejected. A node whose parent is already the target is rejected, because the move would do nothing. A node is rejected if the target is the node itself or lies beneath it. A folder is accepted only if `isCHFolderAndEditable` holds, so a folder that cannot be edited cannot be moved either, and the edit and move rules stay in step. Finally, `getObjectType(node)` has to equal the target's type, which is the comparison callers make today.

The descendant test needs a small helper, `isDescendantOrSelf(node, ancestor)`. It walks `getParentNode()` upward from `node` until it reaches null and compares each step with `ancestor` by reference. Reference comparison matches how `isRootNode` and `getObjectType` already treat parents, so I keep it. The walk stops at null rather than at `REUSABLE_COMPONENTS`. A check that runs past the root costs nothing, and it stays correct if a caller ever passes the root sentinel itself.

There is a second structural rule that applies to the selection as a whole. If the user selects folder G together with folder F inside G, moving both into some target would first take F out of G, or would move G with F still inside it. In either case the result depends on the order the caller happens to process the nodes. I reject such selections. After all elements pass the per-node check, a nested loop over the array uses `isDescendantOrSelf` to reject any pair where one element lies at or under another. Because the `i != j` condition compares positions and not references, an element that appears twice is also rejected, which is acceptable.

An empty selection is rejected up front through `selection.isEmpty()`. Here the new method deliberately differs from `canCHDeleteSelection`, which lets an empty selection pass because its loop never runs. I leave the delete check unchanged, because its callers rely on its current result. For a move, though, "move nothing" should not light up a menu entry or accept a drop, so the new method says no.

The move check reaches the CKF-or-RKF test through both existing folder predicates. `isCHFolderAndEditable` and `isCHFolder` each spell it out inline, with slightly different spacing. I will pull it into a private `isCHFolderType(BWObjectTypes)` and use it in both methods. The condition is the same, so both methods return exactly what they return now. The only purpose is that the move check cannot drift from the create and edit checks if another supported type is added later. I considered adding the `isCH` test to `isCHFolderAndEditable` as well, but that would change its result for callers today, so I leave it alone.

Here is a concrete example. Folder F sits under folder G, G sits under T, and T sits under `REUSABLE_COMPONENTS`, with T's name mapping to CKF. Today a caller moving F into T computes `getObjectType(F)` as CKF and `getObjectType(T)` as CKF and allows the move. With the new method, T passes `isCHFolder` if it is a CH folder. F is not a root. F's parent is G, not T. T does not lie at or under F. F is editable because its parent G is a folder and its type is CKF. The types match, so the result is true, as before.

Now take the opposite case: moving G into F. The caller's type comparison gives CKF against CKF and allows it, which would create a cycle. The new method walks up from F, sees G as F's parent, finds that F lies under G, and returns false. Moving F into G returns false because G is already F's parent. Moving T anywhere returns false because `isRootNode(T)` holds.

One caveat needs checking. The move dialog probably also offers the target list itself, and it may want to use `isCHFolder` directly for that. The new method does not prevent that, but the dialog code should be revisited when it adopts the check. Whether `INodeData` folder children carry `BWObjectTypes.FOLDER` consistently is assumed here just as it is in the existing checks.

The class javadoc currently mentions only the context menu approach. I will extend it to say that the class also validates move targets, so the comment stays true.

A test should pin down the following cases. A null or non-CH target gives false. An empty selection gives false. A non-`INodeData` element gives false. A root node gives false. Moving onto the current parent gives false. Moving a folder into itself or into its descendant gives false. A type mismatch between the CKF and RKF branches gives false. A non-editable folder gives false. A selection containing a folder and its descendant gives false. The F-into-T case gives true. A second test should confirm that `isCHFolder` and `isCHFolderAndEditable` give the same answers as before for CKF, RKF and some other type.

@@ -8,7 +8,10 @@
 
 /**
  * Util class for Component Hierarchy context menu approach for InfoProvider
- * Service
+ * Service. Besides create, edit and delete checks it also validates whether a
+ * selection may be moved into a Component Hierarchy folder, so that moves
+ * never create cycles, never touch type roots and never mix CKF and RKF
+ * branches.
  */
 public class ComponentHierarchyUtil {
 
@@ -62,8 +65,7 @@
 			return false;
 		}
 
-		BWObjectTypes objectType = getObjectType(folder);
-		if(objectType != BWObjectTypes.CKF && objectType != BWObjectTypes.RKF){
+		if (!isCHFolderType(getObjectType(folder))) {
 			return false;
 		}
 
@@ -88,8 +90,7 @@
 			return false;
 		}
 
-		BWObjectTypes objectType = getObjectType(node);
-		if (objectType != BWObjectTypes.CKF && objectType != BWObjectTypes.RKF) {
+		if (!isCHFolderType(getObjectType(node))) {
 			return false;
 		}
 
@@ -106,6 +107,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks whether the node is the given ancestor itself or lies anywhere
+	 * below it. Nodes are compared by reference, like in isRootNode.
+	 * 
+	 * @param node
+	 *            node to start climbing from
+	 * @param ancestor
+	 *            node to look for
+	 * @return true if ancestor is node or one of its parents
+	 */
+	private static boolean isDescendantOrSelf(INodeData node, INodeData ancestor) {
+		INodeData current = node;
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.getParentNode();
+		}
+		return false;
 	}
 
 	/**
@@ -126,6 +148,18 @@
 	}
 
 	/**
+	 * Component Hierarchy folders are supported for Calculated and Restricted
+	 * Key Figures only.
+	 * 
+	 * @param objectType
+	 *            top-level type of a hierarchy branch
+	 * @return true if the type is CKF or RKF
+	 */
+	private static boolean isCHFolderType(BWObjectTypes objectType) {
+		return objectType == BWObjectTypes.CKF || objectType == BWObjectTypes.RKF;
+	}
+
+	/**
 	 * Used to identify if user can create a folder.
 	 * 
 	 * @param selection
@@ -164,4 +198,70 @@
 		return false;
 	}
 
+	/**
+	 * Used to identify if the selection can be moved into the target folder.
+	 * The target must be a folder on which a folder could be created, every
+	 * selected node must belong to the same CKF/RKF branch as the target, and
+	 * the move must neither be a no-op nor put a folder below itself.
+	 * 
+	 * @param selection
+	 *            nodes to move
+	 * @param target
+	 *            folder to move the nodes into, may be null
+	 * @return true if the whole selection can be moved into the target
+	 */
+	public static boolean canMoveSelectionToFolder(IStructuredSelection selection, INodeData target) {
+		// Moving nothing is never a valid operation
+		if (selection.isEmpty() || target == null || !isCHFolder(target)) {
+			return false;
+		}
+
+		BWObjectTypes targetType = getObjectType(target);
+		Object[] array = selection.toArray();
+		for (Object object : array) {
+			if (!(object instanceof INodeData)) {
+				return false;
+			}
+			if (!canMoveNodeToFolder((INodeData) object, target, targetType)) {
+				return false;
+			}
+		}
+
+		// A folder and one of its own descendants cannot be moved together
+		for (int i = 0; i < array.length; i++) {
+			for (int j = 0; j < array.length; j++) {
+				if (i != j && isDescendantOrSelf((INodeData) array[i], (INodeData) array[j])) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks a single node of a move selection against the target folder.
+	 */
+	private static boolean canMoveNodeToFolder(INodeData node, INodeData target, BWObjectTypes targetType) {
+		if (isRootNode(node)) {
+			return false;
+		}
+
+		// Already in the target, nothing would change
+		if (node.getParentNode() == target) {
+			return false;
+		}
+
+		// A folder must not end up inside itself or one of its sub folders
+		if (isDescendantOrSelf(target, node)) {
+			return false;
+		}
+
+		if (node.getObjType() == BWObjectTypes.FOLDER && !isCHFolderAndEditable(node)) {
+			return false;
+		}
+
+		return getObjectType(node) == targetType;
+	}
+
 }
